The log axis builds its ticks decade by decade in a way that gives every power of the base twice. One copy carries the label, and one is an empty-text copy from the next decade. The lowest power in the range is never labelled: a range starting exactly at 1 shows no label at 1. Every tick is also plain, so the 2–9 marks inside a decade cannot be styled apart from the decade marks, even though the drawing code already supports minor lengths. Each power should appear once and be labelled, and the in-between multiples should be real minor ticks.

Today refreshTicksHorizontal and refreshTicksVertical each walk the exponents from floor(log lower) while i is below ceil(log upper). Inside each decade they walk j from 1 while j is at most base. Every value j * base^i that the range contains becomes a NumberTick. The text is computed for every j, but it is replaced with "" unless j equals base. So the label for decade i sits on base^(i+1), at the top of the decade rather than at its start. The two methods are identical apart from the text anchor, TOP_LEFT versus CENTER_LEFT.

This has three visible consequences. First, each interior power is created twice, because j == base of decade i and j == 1 of decade i+1 produce the same value. The javadoc already admits this for the 0.5 to 200 example, where 1, 10 and 100 occur once with text and once with empty text. The second copy redraws the tick mark on top of the first and adds an extra entry to the tick list, which findMaximumTickLabelWidth and findMaximumTickLabelHeight then iterate over for nothing.

Second, the lowest power never gets a label. For a range from 1 to 1000, lower is 0 and upper is 3, so i runs 0, 1, 2. The value 1 appears only as j == 1 of decade 0 and is blanked. The labels fall at 10, 100 and 1000, and the left or bottom end of the axis sits unlabelled on a round power. That is exactly the value a reader wants to see.

Third, every tick is built with the plain NumberTick constructor, which probably gives TickType.MAJOR. drawTickMarksAndLabels already chooses getMinorTickMarkOutsideLength and getMinorTickMarkInsideLength for TickType.MINOR ticks, and it honours isMinorTickMarksVisible. None of that can ever apply, because no minor tick is ever produced. A user who wants short marks for 2 to 9 and long marks for the decades has no way to get them.

The fix I want is a single decade walker that both orientations call, parameterised only by the text anchor. For each exponent i from floor(log lower) up to and including ceil(log upper), it walks j from 1 while j is strictly below base. The value j == 1 is the power base^i itself; it becomes a TickType.MAJOR tick and is the only one whose text is computed, through getText(createTickLabel(value)). Every other multiple becomes a TickType.MINOR tick with empty text. Values outside the range are skipped before any label is built. Since j never reaches base, the top of one decade is no longer produced, and it appears exactly once as j == 1 of the next decade. Running i up to upper inclusive makes sure the topmost power is still reached.

I considered keeping the two methods as they are and filtering duplicates afterwards, or shifting the label test from j == base to j == 1 in both copies. Filtering would leave two copies of the same loop to drift apart, and would still not produce minor ticks. Flipping the test in both copies would fix the label position but keep the duplication in the source. One private builder taking a TextAnchor removes the copy and gives one place to document the tick layout. refreshTicksHorizontal and refreshTicksVertical keep their signatures and overrides, so LogAxis still dispatches to them exactly as before.

NumberTick has a constructor that takes a TickType first, followed by value, text, text anchor, rotation anchor and angle. I use it for both kinds, keeping TextAnchor.CENTER as the rotation anchor and 0 as the angle, as the present code does. TickType and TextAnchor are already imported, so no import changes.

Making the in-between ticks minor has a catch. drawTickMarksAndLabels only draws a MINOR tick while isMinorTickMarksVisible is true, and the axis probably starts with that switched off. Without a counter-measure, the marks between the decades would silently disappear on every existing chart. So the constructor switches minor tick marks on. The default minor lengths are probably the same as the default major ones, so an untouched chart looks as it does today, minus the overdrawn duplicates and plus the new bottom label. Callers can now shorten or hide the minor marks through the existing setters.

Take base 10 and the range 0.5 to 200. Under the present lines, lower is -1 and upper is 3, and i runs from -1 to 2. That yields 0.5 through 0.9 and 1.0 from decade -1, 1 through 10 from decade 0, 10 through 100 from decade 1, and 100 and 200 from decade 2. That is 28 ticks, with labels at 1, 10 and 100 and empty duplicates at the same three values. Under the new lines, i runs from -1 to 3. Decade -1 gives 0.5 through 0.9 as minor ticks; 0.1 is outside, so that decade has no label. Decade 0 gives 1 as a labelled major tick and 2 through 9 as minor. Decade 1 does the same from 10, decade 2 gives 100 labelled and 200 minor, and decade 3 contributes nothing because 1000 is out of range. That is 25 ticks, with labels still at 1, 10 and 100 and no duplicates.

For the range 1 to 1000, the present lines label 10, 100 and 1000 and leave 1 blank. The new lines label 1, 10, 100 and 1000. The label for 1 goes through the same number format, giving "110^0", which drawTickMarksAndLabels turns into "10" with a raised "0", as it does for every other power.

On edge cases, Range.contains is inclusive, so a power sitting exactly on a bound is kept and labelled. A base below 2 still yields its powers, because j == 1 is always below the base, and simply has no minor multiples. A non-integer base such as e gives the multiple 2 as a minor tick and then stops. Multiples such as 7 * 0.1 are not exactly 0.7 in floating point, but this is already the case today and only affects the tick position negligibly. Labels are now computed from Math.pow(base, i) directly rather than base times Math.pow(base, i - 1), which for the usual bases gives the same formatted text.

Three comments become false and need mending. The class header says the builders give text only to every base-th tick of each decade. The javadoc of refreshTicksHorizontal describes the old walk and the duplicates. The javadoc of refreshTicksVertical says it walks the decades as refreshTicksHorizontal does. The comment above the tick mark drawing is still correct, but I extend it to say which ticks are minor and that they depend on minor tick marks being visible.

A test should pin down four things. For 0.5 to 200 in base 10, the tick list has no repeated values, the MAJOR ticks are exactly 1, 10 and 100 with non-empty text, and every other tick is MINOR with empty text. For 1 to 1000, the tick at 1 carries text. Both refresh methods return the same values and differ only in the text anchor. A freshly constructed axis reports minor tick marks as visible.

@@ -1,7 +1,8 @@
 /*
  * Logarithmic chart axis that draws each tick label as a base text ending in "10" followed by a
  * smaller, raised exponent. The constructor installs a number format whose exponent separator is
- * "10^". The tick builders give text only to every base-th tick of each decade.
+ * "10^". The tick builders label each power of the base once, as a major tick, and mark the
+ * multiples between two powers as unlabelled minor ticks.
  * drawTickMarksAndLabels splits that text at "10^" and draws the two parts in different fonts.
  * Label text is always read through the two private getText helpers, which flatten attributed
  * labels to plain strings.
@@ -53,6 +54,10 @@
 		final DecimalFormat format = new DecimalFormat("0.#E0#");
 		format.setDecimalFormatSymbols(symbols);
 		setNumberFormatOverride(format);
+		
+		// The multiples between two powers of the base are built as minor ticks. Showing minor
+		// tick marks keeps them on the axis; their lengths can be set apart from the decade marks.
+		setMinorTickMarksVisible(true);
 	}
 
 	/**
@@ -164,8 +169,9 @@
 					}
 				}
 			}
-			// Tick marks are drawn whether or not a label was drawn. Minor ticks use the minor
-			// inside and outside lengths, all other ticks the major ones.
+			// Tick marks are drawn whether or not a label was drawn. The powers of the base are
+			// major ticks; the multiples between them are minor ticks, which use the minor inside
+			// and outside lengths and are only drawn while minor tick marks are visible.
 			if ((isTickMarksVisible() && tick.getTickType().equals(TickType.MAJOR))
 					|| (isMinorTickMarksVisible() && tick.getTickType().equals(TickType.MINOR))) {
 
@@ -215,11 +221,8 @@
 	}
 	
 	/**
-	 * Builds ticks decade by decade: for each exponent i from floor(log lower) up to, but not
-	 * including, ceil(log upper), it takes the values 1 to base times base^i and keeps those
-	 * inside the range. Only j == base gets text, so each labelled tick is base^(i+1). With base
-	 * 10 and range 0.5 to 200, i runs from -1 to 2, labels fall at 1, 10 and 100, and those three
-	 * values also occur once more with empty text as j == 1 of the next decade.
+	 * Builds the ticks for a horizontal axis. The decades are walked by createDecadeTicks; the
+	 * labels use the TOP_LEFT text anchor.
 	 */
 	@Override
 	protected List<Tick> refreshTicksHorizontal(
@@ -227,35 +230,12 @@
 			final Rectangle2D dataArea,
 			final RectangleEdge edge) {
 		
-		final Range range = getRange();
-		final List ticks = new ArrayList();
-		final double lower = Math.floor(calculateLog(getLowerBound()));
-		final double upper = Math.ceil(calculateLog(getUpperBound()));
-		final double base = getBase();
-		for (int i = (int) lower; i < upper; i++) {
-			final double pow = Math.pow(base, i);
-			for (double j = 1; j <= base; j++) {
-				final double value = j * pow;
-				String tickText = getText(createTickLabel(value));
-				if (j != base) {
-					tickText = "";
-				}
-				if (range.contains(value)) {
-					ticks.add(new NumberTick(
-						value,
-						tickText,
-						TextAnchor.TOP_LEFT,
-						TextAnchor.CENTER,
-						0));
-				}
-			}
-		}
-		return ticks;
-	}
-	
-	/**
-	 * Walks the decades exactly as refreshTicksHorizontal does; only the text anchor differs,
-	 * CENTER_LEFT, so each label is centred vertically on its tick.
+		return createDecadeTicks(TextAnchor.TOP_LEFT);
+	}
+	
+	/**
+	 * Builds the ticks for a vertical axis exactly as refreshTicksHorizontal does; only the text
+	 * anchor differs, CENTER_LEFT, so each label is centred vertically on its tick.
 	 */
 	@Override
 	protected List<Tick> refreshTicksVertical(
@@ -263,24 +243,45 @@
 			final Rectangle2D dataArea,
 			final RectangleEdge edge) {
 		
+		return createDecadeTicks(TextAnchor.CENTER_LEFT);
+	}
+	
+	/**
+	 * Builds ticks decade by decade: for each exponent i from floor(log lower) up to and
+	 * including ceil(log upper), it takes the values j times base^i for j from 1 while j is below
+	 * base, and keeps those inside the range. The value with j == 1 is the power base^i itself; it
+	 * is a major tick and the only one that carries text. All other multiples are minor ticks with
+	 * empty text. Every value occurs once, and a power lying on the lower bound is labelled too.
+	 * With base 10 and range 0.5 to 200, i runs from -1 to 3, labels fall at 1, 10 and 100, and
+	 * 0.5 to 0.9, 2 to 9, 20 to 90 and 200 are minor ticks.
+	 */
+	private List<Tick> createDecadeTicks(final TextAnchor textAnchor) {
 		final Range range = getRange();
-		final List ticks = new ArrayList();
+		final List<Tick> ticks = new ArrayList<Tick>();
 		final double lower = Math.floor(calculateLog(getLowerBound()));
 		final double upper = Math.ceil(calculateLog(getUpperBound()));
 		final double base = getBase();
-		for (int i = (int) lower; i < upper; i++) {
+		for (int i = (int) lower; i <= upper; i++) {
 			final double pow = Math.pow(base, i);
-			for (double j = 1; j <= base; j++) {
+			for (double j = 1; j < base; j++) {
 				final double value = j * pow;
-				String tickText = getText(createTickLabel(value));
-				if (j != base) {
-					tickText = "";
-				}
-				if (range.contains(value)) {
+				if (!range.contains(value)) {
+					continue;
+				}
+				if (j == 1) {
 					ticks.add(new NumberTick(
+						TickType.MAJOR,
 						value,
-						tickText,
-						TextAnchor.CENTER_LEFT,
+						getText(createTickLabel(value)),
+						textAnchor,
+						TextAnchor.CENTER,
+						0));
+				} else {
+					ticks.add(new NumberTick(
+						TickType.MINOR,
+						value,
+						"",
+						textAnchor,
 						TextAnchor.CENTER,
 						0));
 				}
